The rules for how the employee and company id travel in a bundle are spelled out twice, once where the bundle is written and once where it is read. The argument keys, the test for whether Employee can be stored and the message for an unsupported type are all repeated by hand, and the reading side buries them in nested branches. If one copy changes alone, arguments stop surviving the trip. Please give each rule a single definition that both directions rely on. Keys, stored values, the one-space default, exceptions, their messages and the order of checks must all stay the same.

The job of this class is a round trip: toBundle writes two arguments and Companion.create rebuilds the instance from them. That only works while both sides agree on the keys, on which types of employee can be stored, and on what a missing company id means. At present the agreement holds because the same text has been typed in both places. Nothing in the code ties the two together.

The key "employee" appears as a literal in both put calls of toBundle, and again in create's containsKey and get calls. The key "companyId" is written once and then repeated in create for containsKey and getString. A slip in any of these still compiles. If the writer's key alone were altered, create would report a missing required argument for a bundle that does carry an employee, and the message would point at the wrong side.

The type rule has the same problem in a less obvious form. toBundle tests Parcelable, then tests Serializable inside the else branch, and throws UnsupportedOperationException if neither fits. create tests both in one condition and throws the same exception with the same long message. The two agree today, but a reader has to work through both shapes to be sure of it.

The reading side is also harder to follow than its work justifies. A successful read goes through an else, then another else, and then an if for the company id before it reaches the constructor call. The only thing happening there is that the employee is read, the company id is read, and the instance is built. I want create to say exactly that.

So I define the two keys and the default company id as private constants, and put the type check in one private method, requireStorableEmployeeType. The writing half becomes putEmployee, which calls that check and then picks the form. The reading half becomes readEmployee and readCompanyId inside Companion, next to create. The exception for a present key with a null value has identical wording for both arguments apart from the name, so one small helper takes the key and builds it.

I considered having a single method return whether the employee goes in as a Parcelable and throw when neither interface fits. That would avoid testing Parcelable twice, but readEmployee would then call it and ignore the answer, which looks like a mistake. An enum with one constant per storage form has the same drawback and adds more structure than two branches deserve. A plain check followed by a plain branch is easier to read: once the check has passed, not being Parcelable means being Serializable.

The order of failures matters, because a bundle can be wrong in more than one way. Today create looks for the employee key first, then checks the type, then rejects a null employee, and only after that looks at the company id. readEmployee keeps the first three steps in that sequence, and create calls it before readCompanyId. The existing comment about employee being checked before companyId therefore remains true and can stay where it is.

The class loader call stays ahead of everything that touches the bundle's contents. create still sets it on the bundle before it calls either reader, so the containsKey and get calls inside them run with the loader in place. I would not move that call into readEmployee, since it belongs to the bundle as a whole and the comment beside it explains the timing.

Take a bundle holding an employee and no companyId key. The present lines fall to the last else and set companyId to a single space, then construct the instance with it. In the new lines readCompanyId finds no key and returns DEFAULT_COMPANY_ID, which is that same single space. With companyId set to "C7", both versions take "C7" from getString and pass it on.

Now take a bundle holding an employee and a companyId key whose value is null. The present code throws IllegalArgumentException with the text Argument "companyId" is marked as non-null but was passed a null value. The new helper receives null and the key companyId, and assembles the same sentence. An empty bundle still fails first on the employee, with the message that the required argument is missing and has no android:defaultValue, since that text is built around the same key.

On the writing side, the null check on the employee is done today in each branch after the type has been accepted. putEmployee does it once, after the type check and before the branch, so the sequence is the same for either form. The casts keep their present shape, including the step through Object for Serializable, because they depend on how Employee is declared and I have no reason to disturb them. companyId is still written every time.

CreateBundleUseCase and ServiceBundleUseCaseImpl both construct the arguments from an employee and a string and immediately call toBundle. They need no change and get the same two entries under the same keys. All the new members are private, so nothing is added to what callers can use. The only trace is that a failure is now raised one or two methods deeper, which shows up in a stack trace and nowhere else.

One detail I checked is static initialisation. The Companion field is assigned before the new constants in the class body, which would be a worry if they were computed values. They are String constants with literal initialisers, so the compiler inlines them and their position has no effect. The header comment also needs a touch, because it should say that the rules are shared by both directions.

Tests should pin the contract with literal strings, so that a changed constant cannot pass unnoticed: toBundle writes "employee" and "companyId", and fromBundle gives back an equal instance. Beyond that I would cover the absent company id giving one space, the null company id and null employee with their exact messages, and a bundle missing the employee while also holding a null company id, which must complain about the employee. The unsupported type branch depends on Employee's own declaration, so a unit test probably cannot reach it without a different Employee, and I would leave that to reading.

@@ -1,7 +1,8 @@
 /*
  * Carries two navigation arguments, a required employee and a company id, and converts them to and
- * from a Bundle using matching keys. toBundle chooses Parcelable or Serializable storage from the
- * declared Employee class. Companion.create, reached through fromBundle, rebuilds an instance and
+ * from a Bundle. The keys, the company id default and the check on how the declared Employee class
+ * can be stored are each defined once and shared by both directions. toBundle stores the employee
+ * through putEmployee. Companion.create, reached through fromBundle, rebuilds an instance and
  * rejects a missing or null employee. companyId defaults to a one-space string when its key is
  * absent.
  */
@@ -18,6 +19,11 @@
 
 public final class ServiceInformationFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    // Bundle keys shared by toBundle and create. Both sides must use the same ones.
+    private static final String EMPLOYEE_KEY = "employee";
+    private static final String COMPANY_ID_KEY = "companyId";
+    // Stands in for the company id when a bundle has no entry for it.
+    private static final String DEFAULT_COMPANY_ID = " ";
     private final Employee employee;
     private final String companyId;
 
@@ -34,25 +40,9 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The branch is fixed by the declared class, with Parcelable tried first. If Employee
-        // implements neither interface, UnsupportedOperationException is thrown and no bundle is
-        // returned.
-        if (Parcelable.class.isAssignableFrom(Employee.class)) {
-            Employee parcelableEmployee = this.employee;
-            Preconditions.checkNotNull(parcelableEmployee, "");
-            bundle.putParcelable("employee", (Parcelable) parcelableEmployee);
-        } else {
-            if (!Serializable.class.isAssignableFrom(Employee.class)) {
-                throw new UnsupportedOperationException(Employee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            Employee serializableEmployee = this.employee;
-            Preconditions.checkNotNull(serializableEmployee, "");
-            bundle.putSerializable("employee", (Serializable) (Object) serializableEmployee);
-        }
-
+        putEmployee(bundle, this.employee);
         // companyId is always written, so create reads it back instead of using the default.
-        bundle.putString("companyId", this.companyId);
+        bundle.putString(COMPANY_ID_KEY, this.companyId);
         return bundle;
     }
 
@@ -85,12 +75,59 @@
         }
     }
 
+    /**
+     * Throws if the declared Employee class implements neither interface a bundle can store.
+     */
+    private static void requireStorableEmployeeType() {
+        if (!Parcelable.class.isAssignableFrom(Employee.class) && !Serializable.class.isAssignableFrom(Employee.class)) {
+            throw new UnsupportedOperationException(Employee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    private static void putEmployee(final Bundle bundle, final Employee employee) {
+        requireStorableEmployeeType();
+        Preconditions.checkNotNull(employee, "");
+        // The branch is fixed by the declared class, with Parcelable preferred. After the check
+        // above, a class that is not Parcelable is Serializable.
+        if (Parcelable.class.isAssignableFrom(Employee.class)) {
+            bundle.putParcelable(EMPLOYEE_KEY, (Parcelable) employee);
+        } else {
+            bundle.putSerializable(EMPLOYEE_KEY, (Serializable) (Object) employee);
+        }
+    }
+
     public static final ServiceInformationFragmentArgs fromBundle(final Bundle bundle) {
         return Companion.create(bundle);
     }
 
     public static final class Companion {
         private Companion() {
+        }
+
+        private Employee readEmployee(final Bundle bundle) {
+            if (!bundle.containsKey(EMPLOYEE_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + EMPLOYEE_KEY + "\" is missing and does not have an android:defaultValue");
+            }
+
+            requireStorableEmployeeType();
+            return requireArgumentValue((Employee) bundle.get(EMPLOYEE_KEY), EMPLOYEE_KEY);
+        }
+
+        private String readCompanyId(final Bundle bundle) {
+            // Only an absent key gives the default. A present key holding null throws.
+            if (!bundle.containsKey(COMPANY_ID_KEY)) {
+                return DEFAULT_COMPANY_ID;
+            }
+
+            return requireArgumentValue(bundle.getString(COMPANY_ID_KEY), COMPANY_ID_KEY);
+        }
+
+        private <T> T requireArgumentValue(final T value, final String key) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+
+            return value;
         }
 
         public final ServiceInformationFragmentArgs create(final Bundle bundle) {
@@ -100,30 +137,9 @@
             bundle.setClassLoader(ServiceInformationFragmentArgs.class.getClassLoader());
             // employee is checked before companyId, so a bundle without an employee fails no
             // matter what companyId holds.
-            if (!bundle.containsKey("employee")) {
-                throw new IllegalArgumentException("Required argument \"employee\" is missing and does not have an android:defaultValue");
-            } else if (!Parcelable.class.isAssignableFrom(Employee.class) && !Serializable.class.isAssignableFrom(Employee.class)) {
-                throw new UnsupportedOperationException(Employee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                Employee employee = (Employee) bundle.get("employee");
-                if (employee == null) {
-                    throw new IllegalArgumentException("Argument \"employee\" is marked as non-null but was passed a null value.");
-                } else {
-                    String companyId;
-                    // A present companyId key holding null throws, while an absent key gives the
-                    // one-space default.
-                    if (bundle.containsKey("companyId")) {
-                        companyId = bundle.getString("companyId");
-                        if (companyId == null) {
-                            throw new IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.");
-                        }
-                    } else {
-                        companyId = " ";
-                    }
-
-                    return new ServiceInformationFragmentArgs(employee, companyId);
-                }
-            }
+            Employee employee = readEmployee(bundle);
+            String companyId = readCompanyId(bundle);
+            return new ServiceInformationFragmentArgs(employee, companyId);
         }
 
         public Companion(DefaultConstructorMarker marker) {
